The accept event takes its speakers only as one complete list. Setting speakers a second time, directly or through the builder, silently discards the first set, and because the caller's list is kept by reference, code that wants one more speaker has to build its own merged list or risk changing someone else's. Let callers append one speaker or several to an event, on the event itself and in the builder, keeping order and repeats, starting from nothing if need be, and never writing to a list a caller supplied. Setting a whole list must behave as it does now.

The speaker list can only be assigned as a whole at the moment. setSpeakers does a plain this.speakers = speakers, and the builder's withSpeakers passes its argument straight to it. Both are replace operations, which suits a caller that already holds the complete list, such as the serializer, which maps an array and sets the result. It does not suit a caller that learns of speakers piece by piece, and the fluent shape of the builder makes it easy to expect two calls to accumulate when they do not.

The reference semantics make the obvious workaround risky. The header comment says that the list is kept as given, so whoever takes that list and appends to it is also changing the list of the caller who supplied it. If that list happens to be a fixed one, the append fails with an exception instead. The safe route is to create a new list, copy, append and set it again, and every caller has to remember that. This class holds the reference and knows the hazard, so it is the right place for that small piece of work.

Take a caller with a list holding A and B who then wants C. Today withSpeakers on the first list followed by withSpeakers on a list of just C leaves the event with C alone; A and B are gone without any sign. With an append operation, withSpeakers on A and B followed by addSpeaker with C gives A, B, C, and the caller's own list still holds A and B. Starting from an event whose speakers were never set, the field is null, and addSpeaker with A gives a list holding only A.

I want the append to build a fresh ArrayList every time and then assign it, rather than add to whatever list is in the field. A cheaper variant would remember whether the current list is already our own and copy only once. That needs another field which every assignment has to keep correct, and it would also let a list read from the event earlier change under its reader. Copying on each call is quadratic if somebody adds speakers singly in a long loop, but an event like this probably carries few of them, and addSpeakers takes a whole group with one copy.

I also considered making setSpeakers copy its argument, which would remove the sharing altogether. That changes what existing callers get: the header comment documents that later changes to the supplied list show up in the event, and somebody may rely on it. So setSpeakers and withSpeakers stay exactly as they are. The consequence to spell out is that once something has been appended, the event holds its own list and later changes to the caller's list no longer reach it. The header comment has to say so, since its present wording would otherwise become false.

A few edges need a decision. Order is the existing speakers first, then the added ones in their iteration order, and repeats are kept, because a list makes no promise of uniqueness and I have no ground for inventing one here. Appending an empty collection to an event with no list yields an empty list instead of null; that is worth a comment, since the two are not equal to each other. Passing null to addSpeakers fails with a NullPointerException before the field is assigned, so the event keeps what it had.

On the builder I prefer the names addSpeaker and addSpeakers to something beginning with "with", because the with-calls there hand their value to a setter and a near twin of withSpeakers that accumulates would be easy to misread. The builder keeps working on its single data instance, so an add-call after build reaches the object already handed out, just as a with-call does. Its comment mentions only with-calls and should cover both. Existing use of the builder, as in DorneRaEventContainer, is unaffected, since nothing it can call today changes.

Tests should pin the accumulation and its order, on the event and through the builder, including a start from no list at all. The most valuable one sets an unmodifiable list, appends to the event, and checks both that the call succeeds and that the supplied list is unchanged. Another should append the event's own current list to itself and expect each speaker twice, which works because the target is a separate list. Last, a test should confirm that withSpeakers after addSpeaker still replaces everything.

@@ -1,13 +1,18 @@
 /*
  * Mutable DorneRaAcceptEvent implementation holding two string ids and a speaker list, set through
- * the setters or the nested builder. The speaker list is kept by reference, so later changes to
- * the caller's list show up in this object and in its equals and hashCode. equals and hashCode
- * walk the same three fields in the same order.
+ * the setters or the nested builder. A speaker list that is set is kept by reference, so later
+ * changes to the caller's list show up in this object and in its equals and hashCode. Adding
+ * speakers puts a fresh list in its place, so the caller's list is never written to and its later
+ * changes no longer show up here. equals and hashCode walk the same three fields in the same
+ * order.
  */
 package app.dornera.event;
 
 import com.misalia.shared.model.dornera.DorneRaSpeaker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DorneRaAcceptEventData implements DorneRaAcceptEvent {
@@ -82,6 +87,26 @@
         this.speakers = speakers;
     }
 
+    /**
+     * Appends one speaker after those already present. The current list is replaced, not changed.
+     */
+    public void addSpeaker(DorneRaSpeaker speaker) {
+        addSpeakers(Collections.singletonList(speaker));
+    }
+
+    /**
+     * Appends the given speakers in their iteration order, keeping repeats. With no list set yet
+     * this starts one, so adding an empty collection then leaves an empty list rather than null.
+     */
+    public void addSpeakers(Collection<? extends DorneRaSpeaker> added) {
+        List<DorneRaSpeaker> extended = new ArrayList<>();
+        if (speakers != null) {
+            extended.addAll(speakers);
+        }
+        extended.addAll(added);
+        speakers = extended;
+    }
+
     @Override
     public String toString() {
         return "DorneRaDataEventAccept{" +
@@ -95,8 +120,8 @@
 
     public static class DorneRaAcceptEventDataBuilder {
         /**
-         * build hands back this one instance, so a second build, or any with-call after it, works
-         * on that same object.
+         * build hands back this one instance, so a second build, or any with-call or add-call
+         * after it, works on that same object.
          */
         private DorneRaAcceptEventData data = new DorneRaAcceptEventData();
 
@@ -118,5 +143,16 @@
             data.setSpeakers(prop);
             return this;
         }
+
+        // The add-calls extend the speakers given so far, where withSpeakers replaces them.
+        public DorneRaAcceptEventDataBuilder addSpeaker(DorneRaSpeaker prop) {
+            data.addSpeaker(prop);
+            return this;
+        }
+
+        public DorneRaAcceptEventDataBuilder addSpeakers(Collection<? extends DorneRaSpeaker> prop) {
+            data.addSpeakers(prop);
+            return this;
+        }
     }
 }
